The company name screen checks the raw text of the field, so input made only of spaces passes the empty check and is uploaded as a blank name. Spaces typed at either end or in runs inside the name count against the 30-character limit and are sent to the server as typed. Quick repeated taps can post the same change more than once. A reply the server does not accept leaves the screen silent. The screen should check and send a cleaned name, block duplicate submissions while a request is running, and show the server's rejection message.

Today the confirm button's listener reads `mETinput.getText().toString()` and runs its checks on that string as it is. The existing comment already admits that the text is used untrimmed. So the empty check is only `length()==0`, and a field holding three spaces has length 3. It passes, goes to `UploadCompany`, and is posted as "company". The user ends up with a blank company name, and the only thing that stopped it was a check that does not look at content.

The same raw string drives the upper bound. The check is `length()>30`, so thirty visible characters followed by two trailing spaces have length 32. That input gets the too-long prompt, even though what the user meant fits. In the other direction, a name that does fit is uploaded with whatever padding and doubled spaces it picked up while typing. On a Chinese-language app those are often full-width spaces (U+3000) from the IME, and neither `String.trim()` nor the regex class `\s` treats them as blank.

I want a single cleaning step that runs before any check. It replaces every run of blanks with one ordinary space: `\s` covers spaces, tabs and line breaks, and the class adds U+3000 and the no-break space U+00A0. It then trims the result. Collapsing first and trimming second matters. A leading full-width space becomes an ASCII space, and `trim()` then removes it. Both checks and the upload use this cleaned string, so the 30-character limit applies to exactly what the server receives. I put it in a small private helper so that `onClick` stays readable. The helper also turns a null into an empty string, which then gets the existing empty prompt.

I considered only calling `trim()`. That is the obvious fix the current comment points to, but it leaves full-width padding alone and keeps internal runs like "Blue   River". I also considered counting code points instead of `length()` so that an emoji counts as one character. I decided against it. The server probably enforces its own limit in UTF-16 units, and loosening the client check could let through names that the server then refuses. The bound stays `length()>30` on the cleaned text.

After cleaning, I write the result back into the field when it differs from what was typed, and move the cursor to the end. That way the user sees what was checked. If the too-long prompt appears, the count they look at is the real one. Blank-only input simply empties the field next to the empty prompt. When nothing changes, the field is not touched, so the cursor does not jump on a normal tap.

Some examples. For "   " (three spaces), the present code uploads three spaces. The new code cleans it to "", shows `prompt_nickname`, and sends nothing. For "  Blue   River  Trading " (length 24), the present code uploads all 24 characters. The new code sends "Blue River Trading", 18 characters. For thirty letters plus two trailing spaces, the present code rejects with `promptname_error`, and the new code sends the 30 letters.

The second gap is repeated submission. `UploadCompany` posts immediately on every tap. Nothing stops a second tap from starting another request before the first one answers. The callback is built with `RFRequestCallBack(true, this)`, which probably shows a progress dialog, but a fast double tap can land before it appears. If both replies come back with `JSON_CODE_101`, `startActivity` runs twice and two `PersonalActivity` instances are stacked.

To prevent that, I add a boolean field that marks an upload as pending. `UploadCompany` sets it and disables `mBTenter` before posting, and the listener returns at once while it is set. Disabling the button already keeps taps out, and the flag also covers a tap that was queued just before the disable. Both are released by one small helper that resets the flag and re-enables the button. It is called from every path that leaves the screen open: a non-101 reply and a transport failure. On the 101 path the activity finishes, so nothing needs releasing.

The third gap is the silent non-101 reply. The current comment says any other code leaves the screen open and shows nothing. When the server refuses a company name, for example as too long by its own rules or containing characters it rejects, the user gets no feedback and cannot tell a rejection from a lost tap. I add an else branch that releases the button and shows `response.getMsg()` through `APPUtils.showLongToast`, the same helper the file already uses for its prompts. I only show it when the message is non-null and non-empty, so a bare code does not produce an empty toast. That comment and the untrimmed-input comment both become false, so I rewrite them.

Several things stay as they are. The keyboard is still hidden on every tap before validation, except the ignored taps during a pending upload. The prompt strings, the 30-character bound, the "company" key, the endpoint and the 101 success path with its toast, `startActivity` and `finish()` are unchanged. The network-error toast on failure is still shown, now after the button is re-enabled. `UploadCompany` stays public with the same signature. `PersonalActivity` only starts this screen through an Intent, and the test only launches it, so neither depends on anything that changes.

One edge is a direct caller of `UploadCompany` passing an uncleaned string. It would still be posted as given, because cleaning happens in the listener. That matches today's contract for the method, and only the button path is meant to validate.

A test should pin down several cases. Blank-only input, including a lone full-width space, shows the empty prompt and sends no request. Thirty letters with surrounding spaces are accepted and the field then shows the trimmed text. Thirty-one letters are still rejected. While a post is pending the button is disabled and a second tap sends nothing. After a failure or a non-101 reply the button is enabled again, and a non-101 reply with a message shows that message.

@@ -34,6 +34,8 @@
     private Button mBTenter;
     private EditText mETinput;
     private MyToolBar mTBusercompanynametoolbar;
+    // True while a company name upload is waiting for its reply.
+    private boolean mUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +67,24 @@
         mBTenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is used untrimmed, so leading and trailing spaces count toward the
-                // limit and are uploaded with the name.
-                String EditCompany = mETinput.getText().toString();
+                // A tap while the previous upload is still running is ignored, so the same
+                // name is not posted twice.
+                if (mUploading){
+                    return;
+                }
+                // Blanks at both ends are dropped and inner runs of blanks become one space
+                // before checking, so the limit applies to exactly what is uploaded.
+                String rawCompany = mETinput.getText().toString();
+                String EditCompany = normalizeCompany(rawCompany);
                 // The keyboard is hidden on every tap, before validation decides anything.
                 SoftKeybordUtils.hide(UserCompanyNameActivity.this);
-                // Empty text shows one prompt and more than 30 characters another. A 31-character
-                // name is rejected, while exactly 30 characters is sent.
+                // Show the cleaned text in the field so the user sees what is checked and sent.
+                if (!EditCompany.equals(rawCompany)){
+                    mETinput.setText(EditCompany);
+                    mETinput.setSelection(EditCompany.length());
+                }
+                // Empty or blank-only text shows one prompt and more than 30 characters another.
+                // A 31-character name is rejected, while exactly 30 characters is sent.
                 if (EditCompany.length()==0){
                     APPUtils.showLongToast(UserCompanyNameActivity.this,UserCompanyNameActivity.this.getString(R.string.prompt_nickname));
                 }else if (EditCompany.length()>30){
@@ -83,6 +96,9 @@
         });
     }
     public void UploadCompany(String company){
+        // Block further taps until this request has answered.
+        mUploading = true;
+        mBTenter.setEnabled(false);
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         // Only the "company" key is added to the default parameters from
         // RequestParamsUtils.getDefault.
@@ -90,8 +106,8 @@
         mHttpClient.post(this, Constant.USER_EDITINFO_GO, params, new RFRequestCallBack(true, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                // Any code other than Constant.JSON_CODE_101 leaves the screen open and shows
-                // nothing.
+                // Any code other than Constant.JSON_CODE_101 leaves the screen open, shows the
+                // server message if there is one and lets the user try again.
                 if (response.getCode().equals(Constant.JSON_CODE_101)){
                     Toast.makeText(UserCompanyNameActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(UserCompanyNameActivity.this,PersonalActivity.class);
@@ -99,12 +115,37 @@
                     // Finishing here means Back from PersonalActivity does not reopen this edit
                     // screen.
                     finish();
+                }else {
+                    // The server refused the name: let the user correct it and send again.
+                    finishUpload();
+                    String msg = response.getMsg();
+                    if (msg != null && msg.length() > 0){
+                        APPUtils.showLongToast(UserCompanyNameActivity.this,msg);
+                    }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                finishUpload();
                 APPUtils.showLongToast(UserCompanyNameActivity.this,getString(R.string.login_net_error));
             }
         });
     }
+    /**
+     * Cleans a typed company name: every run of blanks (spaces, tabs, line breaks, full-width
+     * and no-break spaces) becomes one space, then blanks at both ends are dropped.
+     */
+    private String normalizeCompany(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+    /**
+     * Lets the user tap the confirm button again after an upload that did not close the screen.
+     */
+    private void finishUpload(){
+        mUploading = false;
+        mBTenter.setEnabled(true);
+    }
 }
